The soul shroom stew is marked uncommon, but drinking it does nothing beyond restoring hunger and handing back a bowl. That makes it an ordinary mushroom stew with different numbers, and there is no reason to cook it. It should feel like a soul item. Drinking it should give a short burst of Regeneration and a longer spell of Fire Resistance, and it should cure Wither. This should apply to whoever finishes drinking it, creative players included. The effects must be decided on the server only, so client and server agree. Hunger, saturation and the bowl must behave exactly as they do now.

Today the consumption path in func_77654_b creates the bowl stack and hands the eating itself to the superclass call. Whatever super does with food points and stack shrinking is everything that happens. After that the method only decides where the bowl goes. The food properties built in the constructor carry hunger 6 and saturation 2f, and nothing else. No status effect is touched anywhere, so the "soul" part of the item exists only in its name and its rarity.

I could attach the effects through the food builder. That route is fine for granting effects, but it cannot cure Wither, because removing an effect needs code that runs when drinking finishes. Splitting the behaviour between the builder and the finish method would leave it in two places. So I keep the builder untouched and put all effect handling in one private static helper, applySoulEffects, called from func_77654_b. That also leaves the food values exactly as they are, and hunger and saturation behaviour cannot drift.

The call goes right after the super call and before the empty check, guarded by !world.field_72995_K so it runs only on the logical server. Effects applied on the client would be overwritten or doubled by the server's sync. Placing it after super means the food has already been eaten when the effects arrive. Placing it before the emptiness check means it runs whichever branch is taken afterwards. So a creative player, whose stack is probably not shrunk and who goes through the else branch, still gets the effects. A non-player LivingEntity that finishes the stew gets them too, because the helper takes the LivingEntity rather than the PlayerEntity cast that exists only inside the else branch.

Inside the helper I first remove Wither (Effects.field_82731_v) with func_195063_d. Then I add Regeneration (field_76428_l) and Fire Resistance (field_76426_n) with func_195064_c, each as a new EffectInstance. Removing before adding keeps the order obvious, although the two sets of effects do not overlap. Durations and amplifiers become named constants on FoodItemCustom, with a comment saying the lengths are in ticks. Regeneration gets 200 ticks, Fire Resistance 600, and both use amplifier 0. Regeneration stays short because the stew stacks to one. A long regeneration on something you can keep drinking would outclass real healing items.

A fresh EffectInstance is built on every call instead of sharing static instances. Effect instances are mutable and tick down on the entity. Sharing one object between entities would let one drinker's countdown bleed into another's. When the drinker already has one of the effects running, I leave the outcome to the vanilla merge inside func_195064_c. It probably keeps the stronger or longer effect, so a potion-granted eight-minute Fire Resistance should not be cut down to thirty seconds. I word the helper's comment so it does not promise more than that.

Take a survival player with Wither II and ten seconds left who finishes the stew. Under the present lines they gain the food points, lose the stew, get the bowl back as the returned stack, and keep withering. Under the new lines the food and bowl are identical, but Wither is gone. Regeneration I runs for 200 ticks and Fire Resistance runs for 600 ticks. Now take a creative player with no effects. Today they get nothing, and the else branch returns the unchanged stack without adding a bowl. With the change they get the same two effects, and the returned stack and bowl handling are exactly as before.

Nothing outside the item changes. The registry name, the static block holder and the constructor signature stay as they are, so code that reads SoulShroomStewItem.block keeps getting the same item. The imports need net.minecraft.potion.EffectInstance and net.minecraft.potion.Effects, placed between the item and util imports to keep the grouping. The header comment gains a sentence describing the effects and where they run, so it no longer implies that eating is all the item does.

The edge cases are worth a look. A client-side call does nothing new, which is intended. A drinker with no Wither makes the removal call a harmless no-op. An entity that dies from something else in the same tick is not my concern, since the effects are applied only after super returns normally. The retval bowl is still built before super and is untouched by the new call, so the empty-stack branch still returns a fresh bowl.

A test should pin down several things. On a server world, after func_77654_b on a player, the player should carry Regeneration with duration 200 and amplifier 0 and Fire Resistance with duration 600, with Wither removed if it was present. The returned stack should still be a bowl when the stew was the last one. A creative player should receive the effects while the stack comes back unchanged. And the same call with a remote (client) world should leave the player's effects unchanged.

@@ -2,7 +2,9 @@
  * Food item with a DRINK use action and a fixed drinking sound that leaves a bowl behind.
  * FoodItemCustom's constructor sets the properties and food values, and func_77654_b lets the
  * superclass handle eating. It then either returns the new stack in place of an emptied one, or
- * gives that stack to the player alongside whatever remains.
+ * gives that stack to the player alongside whatever remains. On the logical server, finishing the
+ * stew also cures Wither and grants a short Regeneration and a longer Fire Resistance to whatever
+ * entity drank it, creative players included.
  */
 package net.mcreator.soulsupgrade.item;
 
@@ -16,6 +18,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -35,6 +39,12 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		// effect lengths are in ticks (20 per second); amplifier 0 means level I
+		private static final int REGENERATION_TICKS = 200;
+		private static final int REGENERATION_AMPLIFIER = 0;
+		private static final int FIRE_RESISTANCE_TICKS = 600;
+		private static final int FIRE_RESISTANCE_AMPLIFIER = 0;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(SoulModItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.UNCOMMON).func_221540_a(
 					(new Food.Builder()).func_221456_a(6).func_221454_a(2f)
@@ -61,6 +71,11 @@
 			// left nothing, the caller gets retval instead of the empty stack.
 			ItemStack retval = new ItemStack(Items.field_151054_z);
 			super.func_77654_b(itemstack, world, entity);
+			// effects are decided on the server only and reach the client through the usual sync;
+			// they apply before the bowl handling so every branch below gets them
+			if (!world.field_72995_K) {
+				applySoulEffects(entity);
+			}
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
@@ -76,5 +91,16 @@
 				return itemstack;
 			}
 		}
+
+		/**
+		 * Cures Wither, then grants Regeneration and Fire Resistance. A fresh EffectInstance is built
+		 * each time because instances tick down on the entity that holds them. When the entity already
+		 * has one of these effects running, func_195064_c decides how the two are merged.
+		 */
+		private static void applySoulEffects(LivingEntity entity) {
+			entity.func_195063_d(Effects.field_82731_v);
+			entity.func_195064_c(new EffectInstance(Effects.field_76428_l, REGENERATION_TICKS, REGENERATION_AMPLIFIER));
+			entity.func_195064_c(new EffectInstance(Effects.field_76426_n, FIRE_RESISTANCE_TICKS, FIRE_RESISTANCE_AMPLIFIER));
+		}
 	}
 }
